While a device stays in low- or over-voltage, every 21-second cycle posts its alert again, so the phone rings and vibrates about three times a minute until the battery recovers. A continuing condition should only refresh the voltage shown in the alert, quietly. A real change should still sound: a new alert, or a switch between low and over voltage.

Today handleNotificationData maps status flag 0 (when the voltage is above zero) to a low-voltage alert and flag 2 to an over-voltage alert. Any other flag cancels the alert. Each alert goes through showNotification, which builds a high-priority notification with default sound and vibration and posts it under the device's fixed notifyId. Because the alarm fires every 21 seconds and each scan handles every pending device once, a device that stays in the same state gets the same alert posted again each cycle. Replacing a notification with the same id does not silence it: the builder asks for sound and vibration, and on O and later the channel has a sound and a vibration pattern. So the user hears it over and over.

NotificationCompat already offers setOnlyAlertOnce, which suppresses sound and vibration when a notification with that id is still showing. On its own it goes too far. A device going straight from flag 0 to flag 2 would swap the title from low- to over-voltage without a sound, and that change is worth hearing. So I also need the last flag posted for each notifyId. When the flag differs from the stored one, or nothing is stored, I cancel the old notification first. The post that follows is then treated as new and alerts. When the flag is the same, the post just updates the text in place and stays silent. I keep this in a static map rather than an instance field. A receiver declared for a broadcast is probably instantiated per delivery, so instance state such as notifyIDs would not survive to the next cycle. The callbacks for one scan are expected on a single thread, and each scan ends before the next alarm, so a plain HashMap should do.

Edge cases. On the cancel path (any flag other than 0 or 2) I remove the map entry, so a later relapse counts as a change. When flag 0 arrives with a voltage of 0, nothing is shown and the map is left alone. If the user swipes an alert away, setOnlyAlertOnce has nothing showing to compare against, so the next cycle alerts again. That seems right while the fault persists. If the process dies, the map starts empty, and the first post after a restart cancels and alerts once. The comment above the notify call and the javadoc of handleNotificationData need to describe this.

Examples. A device reports flag 0 at 11.2, then flag 0 at 11.1. Today both posts ring. With the new lines the first one rings, and the second silently changes the body to 11.1. If it then reports flag 2, the stored 0 differs, so the alert is cancelled and reposted with the over-voltage title and sound.

A test should pin down that a repeated flag does not cancel before posting and that a changed flag does. It should also check that a cancelling flag clears the stored state, so the next flag 0 or 2 alerts again.

@@ -212,10 +212,18 @@
 
 
     /**
+     * Last status flag posted for each notification id. Static because a new receiver is probably
+     * created for every alarm broadcast; an alert only sounds again when a device's flag changes.
+     */
+    private static final Map<Integer, Byte> sLastStatus = new HashMap<>();
+
+    /**
      * Reads bytes 5-6 as a little-endian 16-bit value divided by 1000, and byte 7 as a flag. For
      * example, byte 5 = 0xD4 and byte 6 = 0x31 give 0x31D4 = 12756, so 12.756. Flag 0 shows a
      * low-voltage alert only when that value is above zero, flag 2 an over-voltage alert, and any
-     * other flag cancels the device's alert. The array needs at least 8 bytes.
+     * other flag cancels the device's alert. A repeated flag only refreshes the shown alert
+     * silently; a changed flag cancels the old alert first so the new one sounds. The array needs
+     * at least 8 bytes.
      */
     private void handleNotificationData(String deviceName, byte[] manufacturerData, int notifyId) {
         float batteryVoltage = bytesToFloat(manufacturerData[6], manufacturerData[5]) / 1000;
@@ -223,13 +231,29 @@
         Log.e(TAG, "handleNotificationData: name: " + deviceName + " volFlag:" + statusFlag);
         if (statusFlag == 0) {
             if (batteryVoltage > 0) {
+                if (statusChanged(notifyId, statusFlag)) {
+                    cancelNotification(notifyId);
+                }
                 showNotification(deviceName, true, batteryVoltage, notifyId);
             }
         } else if (statusFlag == 2) {
+            if (statusChanged(notifyId, statusFlag)) {
+                cancelNotification(notifyId);
+            }
             showNotification(deviceName, false, batteryVoltage, notifyId);
         } else {
+            sLastStatus.remove(notifyId);
             cancelNotification(notifyId);
         }
+    }
+
+    /**
+     * Stores the flag for this id and reports whether it differs from the one stored before, or
+     * whether none was stored.
+     */
+    private boolean statusChanged(int notifyId, byte statusFlag) {
+        Byte previous = sLastStatus.put(notifyId, statusFlag);
+        return previous == null || previous != statusFlag;
     }
 
     /**
@@ -289,6 +313,9 @@
                 .setContentText(content)//正文
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setAutoCancel(true)
+                // Sound and vibration play only if no alert with this id is showing; a status
+                // change cancels the old alert beforehand so it still alerts.
+                .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
